The two tests of the auto-add renewal sheet repeat the same mechanics. Each spells out the fragment tag lookup, the wait for the sheet to close and the lookup of the checkout view model. The cart endpoint and the bare amount 358 are also written out several times, and nothing says what 358 stands for. A change to the tag, the endpoint or the price has to be made in several places, and the long lines hide what each test is about. State each of these once, so that the tests read as member actions and expected amounts. Every present check must stay as strict as it is.

Both tests drive the same flow: they open checkout through `checkoutOfMember`, click a button on the sheet, wait for the sheet to go away and compare `amountPayable`. The first test calls `findFragmentByTag("AutoAddBottomSheetFragment")` once to get the sheet and again inside its wait, and the second test has a third copy in its own wait. `ViewModelProvider(activity)[CheckoutViewModel::class.java]` appears in both tests. The carts endpoint is written in full for the PUT that fills the cart and for the GET that checks it at the end.

The number 358 is the less obvious part of the duplication. It occurs in every expected amount and in the wait condition of the first test, always as the first term of a sum. `checkoutOfMember` puts a quantity of 2 of `p1-500` in the cart, so 358 is most probably the price of those two units, with the plan or a delivery fee as the second term. I want a named constant with a short comment that ties it to that cart. The second terms 129, 39 and 49 stay as literals, because they are what distinguishes one expectation from another.

For the lookups I prefer small private functions that take the activity, in the manner of `checkoutOfMember`. Extension properties on `CheckoutActivity` would read a little shorter, but a member of the same name on the activity would silently win over them. Wrapping the key, the activity and the view model in a class of its own would also work, yet two tests do not justify a new type, and the existing `Pair` destructures well enough. `viewModelOf` leaves its return type inferred and returns the whole view model, so each test still reads `amountPayable` itself.

The sheet lookup serves two purposes: the first test needs the fragment to reach its dialog, while the waits need to know that it is gone. `sheetOf` therefore casts to the nullable `AutoAddBottomSheetFragment?`, and the first test applies `!!` to the result. If the sheet is missing there, the test still fails on that line, as it does with the present non-null cast.

The two waits are not identical, and this is the point that needs care. After the keep button, the second test waits only for the fragment to disappear. After the remove button, the first test also waits for `amountPayable` to move away from the amount that includes the plan, because the checkout reloads with the cart's answer. If the shared helper dropped that second condition, the assertion that follows could run against the old amount. So `clickAndAwaitClose` takes an optional `settled` condition that defaults to true, and the first test passes its amount comparison there. Both conditions are still evaluated inside the same `Host.idleUntil` call and joined with `&&`.

Take the member with phone 9000000030. Today the test expects 358 + 129, which is 487, then waits until the sheet is gone and the amount is no longer 487, and finally expects 358 + 39, which is 397. With `ITEMS_PRICE` equal to 358 the same three values come out, and the wait ends under the same condition. For 9000000031 the expected amount is 358 + 49, or 407, both before and after, and the default `settled` leaves that wait depending on the sheet alone.

No new test is needed, since the behaviour under test is the same and the existing assertions pin it down. What I have to preserve is their full set: the texts on the sheet, its closing after either button, the amount before removal, the amount after it, the cart's answer from the GET and the amount when the renewal is kept. The GET address becomes `$CARTS_URL?customer_key=$key`, which expands to the present string because the question mark ends the first template name. One small cost is that a timed-out wait now fails inside the helper, so the reader has to go one stack frame up to see which test it was.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoAddBottomSheetFragmentTest {
     companion object {
+        private const val CARTS_URL = "cart-service.example/external/v2/carts"
+        private const val ITEMS_PRICE = 358   // the two p1-500 that checkoutOfMember puts in the cart
+
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
@@ -31,35 +34,45 @@
         val key = Backend.logIn(phone)
         GlobalFunctions.setSharedPrefs(app, "customerKey", key)
         GlobalFunctions.setSharedPrefs(app, "hubId", "11")
-        Backend.call("PUT", "cart-service.example/external/v2/carts", """{"customer_key":"$key","product_id":"p1-500","quantity":2,"hub_id":11}""")
+        Backend.call("PUT", CARTS_URL, """{"customer_key":"$key","product_id":"p1-500","quantity":2,"hub_id":11}""")
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.waitFor("Remove from my cart"))
         return key to activity
     }
 
+    /** The sheet while it is open, null once it has closed. */
+    private fun sheetOf(activity: CheckoutActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AutoAddBottomSheetFragment") as AutoAddBottomSheetFragment?
+
+    private fun viewModelOf(activity: CheckoutActivity) = ViewModelProvider(activity)[CheckoutViewModel::class.java]
+
+    /** Clicks a button of the sheet, then waits until the sheet has closed and [settled] holds. */
+    private fun clickAndAwaitClose(activity: CheckoutActivity, button: String, settled: () -> Boolean = { true }) {
+        ComposeScreen.click(button)
+        assertTrue(Host.idleUntil { sheetOf(activity) == null && settled() })
+    }
+
     @Test
     fun aPlanDueForRenewalIsAddedToTheCartAndTheSheetRemovesIt() {
         val (key, activity) = checkoutOfMember("9000000030")   // their 3-month plan ends in 3 days
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AutoAddBottomSheetFragment") as AutoAddBottomSheetFragment
+        val sheet = sheetOf(activity)!!
         val shown = ComposeScreen.texts() + texts(sheet.dialog!!.window!!.decorView)   // the headline is an HTML TextView
         assertTrue(shown.toString(), listOf("Your Infiniti plan ends in 3 days", "Expiring soon", "We added its renewal to your cart",
                 "3 months", "₹129", "Keep it in my cart").all { it in shown })
-        val checkout = ViewModelProvider(activity)[CheckoutViewModel::class.java]
-        assertEquals(358 + 129, checkout.amountPayable)   // the plan, and its free delivery
+        val checkout = viewModelOf(activity)
+        assertEquals(ITEMS_PRICE + 129, checkout.amountPayable)   // the plan, and its free delivery
 
-        ComposeScreen.click("Remove from my cart")
         // The sheet closes, and the checkout reloads with the cart's answer.
-        assertTrue(Host.idleUntil { activity.supportFragmentManager.findFragmentByTag("AutoAddBottomSheetFragment") == null && checkout.amountPayable != 358 + 129 })
-        assertEquals(358 + 39, checkout.amountPayable)
-        assertTrue(Backend.call("GET", "cart-service.example/external/v2/carts?customer_key=$key").getJSONObject("data")
+        clickAndAwaitClose(activity, "Remove from my cart") { checkout.amountPayable != ITEMS_PRICE + 129 }
+        assertEquals(ITEMS_PRICE + 39, checkout.amountPayable)
+        assertTrue(Backend.call("GET", "$CARTS_URL?customer_key=$key").getJSONObject("data")
                 .getJSONObject("isLoyaltyCustomer").getBoolean("isLoyaltyAddedToCart").not())
     }
 
     @Test
     fun keepingItClosesTheSheetAndTheRenewalStaysInTheCart() {
         val (_, activity) = checkoutOfMember("9000000031")   // their 1-month plan ends in 6 days
-        ComposeScreen.click("Keep it in my cart")
-        assertTrue(Host.idleUntil { activity.supportFragmentManager.findFragmentByTag("AutoAddBottomSheetFragment") == null })
-        assertEquals(358 + 49, ViewModelProvider(activity)[CheckoutViewModel::class.java].amountPayable)
+        clickAndAwaitClose(activity, "Keep it in my cart")
+        assertEquals(ITEMS_PRICE + 49, viewModelOf(activity).amountPayable)
     }
 }
